When the forgot-password request comes back with something the screen cannot use, the user gets no feedback at all. The progress dialog disappears and nothing else happens. This covers a reply that is not a JSON array, an empty array, a blank body, and a progress dialog that never opened. A failure reply with no message text produces an empty alert. Every finished request should end with a message the user can act on. Unusable replies should show the existing service-unavailable text, and a readable success or failure reply should behave exactly as today.

At present `onPostExecute` does everything inside one try block. It hides the keyboard, cancels the progress dialog and checks that the result is non-null and not equal to the empty string. It then builds a `JSONArray`, takes `optJSONObject(0)` and reads `Status` and `Message`. A status of "1" opens the success dialog, any other status goes to `Constant.showAlert` with the message, and a null or empty result shows `Common_Service_Unavailable`. Every exception lands in the single catch, which only prints a stack trace.

That single catch is the cause of the silence. The first step is `keyboardhide()` and `progressdialog.cancel()`, so by the time parsing can fail the spinner is already gone. If the body is not a JSON array, for example an HTML error page or a plain-text error, `new JSONArray(result)` throws. The stack trace is printed and the user sees nothing. If the body is `[]`, or its first element is not an object, `optJSONObject(0)` returns null and `json.optString("Status")` throws a NullPointerException, with the same silent result. A body that is only whitespace passes the `equalsIgnoreCase("")` check and then fails in the parser, so it is silent too instead of being treated as empty.

There is a second path to the same symptom. `onPreExecute` wraps `ProgressDialog.show` in its own try/catch, so if showing the dialog fails, `progressdialog` stays null. Then `progressdialog.cancel()` throws before any result is looked at, and even a perfectly good reply is thrown away without a word.

The last gap is the failure branch. `Constant.showAlert(getActivity(), message)` is called with whatever `optString("Message")` gives. For a reply like `[{"Status":"0"}]` or one with an empty Message, that is "", which probably produces an alert with no text. The user then cannot tell what went wrong.

I want one rule here: anything the screen cannot turn into a meaningful message falls back to the service-unavailable text that already exists for a missing reply. I do not want a new message. `Common_Service_Unavailable` is already how this screen says "the server did not give us anything usable". The comment on `doInBackground`'s return already describes that label as the fallback for a failed call, so extending it to unusable replies stays consistent.

I am splitting the reading of the reply into a small private method on the task, `readReply`. It returns the first object of the array, or null when the result is null, blank after trimming, not parseable as a JSON array, or not starting with an object. It catches `JSONException` specifically, which needs the `org.json.JSONException` import. The caller then has a single null check. The existing outer if/else keeps its shape: non-null goes into the status handling and null goes to the existing service-unavailable else branch. Keeping that structure means the success dialog block and the outer else stay exactly as they are, at the same indentation.

I considered just adding `showAlert` calls to the existing catch block in `onPostExecute`. I rejected that because the same catch also receives failures from building the success dialog or from `getActivity()`. Showing "service unavailable" for a reply the server handled successfully would be wrong. A narrow parse helper keeps the fallback tied to what it means.

The keyboard hide and the dialog cancel each move into their own small try/catch ahead of the result handling. The cancel also only runs when `progressdialog` is not null. A failure in either can then no longer swallow the result. The original comment about both being dismissed before any result dialog appears stays true, and I extend it to say why they are tried separately. The header comment of the file says any other status "shows the message". That becomes inaccurate once blank messages fall back, so I mend it. I also add that a missing, blank or unreadable reply shows the service-unavailable text.

Concrete cases under the current lines and the new ones:
- A reply of `[{"Status":"1","Message":"Mail sent"}]` shows the success dialog with "Mail sent" in both versions, and OK closes the activity.
- A reply of `[{"Status":"0","Message":"Unknown email"}]` shows "Unknown email" in both.
- A reply of `[]` now ends in a caught NullPointerException with no alert. With the change it shows the `Common_Service_Unavailable` label.
- A body of `<html>Error</html>` now throws a caught JSONException with no alert. With the change it shows the same label.
- `[{"Status":"0","Message":""}]` currently shows a blank alert and will show the unavailable label instead.
- A body of three spaces currently fails in the parser silently and will now be treated like an empty body.

Edge cases I am keeping in view. A reply whose first object lacks `Status` still goes through the failure branch, because `optString` returns "". I keep that remark next to where status is read. If Message is present and non-blank, it is shown as is, untrimmed, as today. A success reply with a blank message keeps today's behaviour. The task is about failures and unusable replies, and changing what a success looks like is outside it. Only the first element of the array is ever read, and I keep that. Requests with a null result still go to the same outer else branch as before.

Nothing outside the task class changes. `Login_Screen` only constructs the fragment and tags it, so its use is unaffected. `doInBackground`, the request parameters, the field names and the success path all stay exactly as they are. No stored format or server contract changes, since the reply is read the same way when it is well formed.

A test should pin down that each unusable input to the reply reader yields null: null, "", whitespace, a non-JSON string, `[]`, and `["x"]`. A well-formed array should yield its first object. At the screen level, it should pin down that a failure reply with an empty or missing Message shows the service-unavailable label. It should also check that a null progress dialog no longer prevents the result alert from appearing.

@@ -4,7 +4,9 @@
  * onCreateView wires the views and gets the shared helpers, and onClick dispatches the submit,
  * cancel and info actions by view id. ForgotPasswordTask shows a progress dialog, posts the
  * request, then parses the JSON array reply. A status of "1" shows the server message and closes
- * the screen on OK; any other status shows the message and leaves the screen open.
+ * the screen on OK; any other status shows the message, or the service-unavailable text when the
+ * reply carries none, and leaves the screen open. A reply that is missing, blank or not readable
+ * as that array shows the service-unavailable text too.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -34,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHelp_Forgot_Password_Fragment extends Fragment implements View.OnClickListener {
@@ -229,18 +232,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// The keyboard and progress dialog are dismissed before any result dialog appears.
+			// The keyboard and progress dialog are dismissed before any result dialog appears.
+			// Each is tried on its own, so a failure there cannot stop the result from showing.
+			try {
 				keyboardhide();
-				progressdialog.cancel();
-
-				// An empty or missing response is reported as service unavailable.
-				if (result != null && !result.equalsIgnoreCase("")) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (progressdialog != null) {
+					progressdialog.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// A missing, blank or unreadable response is reported as service unavailable.
+				JSONObject json = readReply(result);
+				if (json != null) {
 
 					// Only the first object of the reply array is read. optString returns "" for a
 					// missing key, so a reply without Status takes the failure branch.
-					JSONArray jsonarray = new JSONArray(result);
-					JSONObject json = jsonarray.optJSONObject(0);
 					String status = json.optString("Status");
 					String message = json.optString("Message");
 
@@ -260,7 +273,12 @@
 
 					} else {
 						
-						Constant.showAlert(getActivity(), message);
+						// A failure reply without a message would otherwise show an empty alert.
+						if (message.trim().equals("")) {
+							Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
+						} else {
+							Constant.showAlert(getActivity(), message);
+						}
 					}
 
 				} else {
@@ -273,6 +291,22 @@
 			}
 
 		}
+
+		// Returns the first object of the reply array, or null when the reply is missing, blank,
+		// not a JSON array, or does not begin with an object, so that every such reply reaches the
+		// service-unavailable alert instead of failing silently.
+		private JSONObject readReply(String result) {
+			if (result == null || result.trim().equals("")) {
+				return null;
+			}
+			try {
+				JSONArray jsonarray = new JSONArray(result);
+				return jsonarray.optJSONObject(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
